The list screen decides whether to offer the radius filter only when its menu is built. If a route is selected or cleared after that, the entry stays as it was, hidden or visible. It should match the current route whenever the menu is about to be shown.

In mode 0, onCreateMenu sets the visibility of action_radius_filter from f.viewModel.selectedRoute == null, and that result is fixed for the life of that menu object. selectedRoute is read as a plain value at that moment, so a later change has no effect on the entry unless something rebuilds the menu. The list fragment constructs this provider with mode 0, so it is the screen affected. I infer that a route can probably be selected or cleared while that menu is alive.

Take a menu built with selectedRoute null: the entry is visible. If a route is then set and the user opens the overflow, the entry is still visible today, offering a radius filter that the rule says should be hidden. With the rule applied again at preparation, isVisible becomes false before the menu appears. The reverse case works too: built with a route, the entry starts hidden, and once selectedRoute is null again the next preparation brings it back.

MenuProvider already has a hook for this, onPrepareMenu, which the host calls before showing a menu. Invalidating the menu on each route change would also work, but it rebuilds everything for one flag and relies on every place that changes the route remembering to do it. I keep the evaluation in onCreateMenu as well, so a fresh menu starts out right without depending on a later prepare call. Both calls go through one private helper, so the condition exists once.

The new override has to do nothing outside mode 0, because casting a map fragment to ListFragment would throw. The lookup stays null-safe, so a menu without the entry is left alone. The library version in use has to offer onPrepareMenu on MenuProvider and a host that dispatches it, which still has to be checked. A test should build one menu, flip selectedRoute both ways with a prepare call after each, and assert the visibility; a second should prepare in map mode and expect no exception.

@@ -133,10 +133,7 @@
                     }
                     f.radiusMenuItem?.isChecked = true
                 }
-                // The radius filter entry is shown only while the view model has no selected
-                // route. It is hidden otherwise.
-                menu.findItem(R.id.action_radius_filter)?.isVisible =
-                    f.viewModel.selectedRoute == null
+                updateRadiusFilterVisibility(menu, f)
             }
 // ===========================
 // MapsFragment
@@ -173,6 +170,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called before the menu is shown, possibly many times for one menu object. The selected route
+     * can change in between, so the radius filter entry is brought up to date here.
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        if (mode == 0) {
+            updateRadiusFilterVisibility(menu, fragment as ListFragment)
+        }
+    }
+
+    // The radius filter entry is shown only while the view model has no selected route. It is
+    // hidden otherwise.
+    private fun updateRadiusFilterVisibility(menu: Menu, f: ListFragment) {
+        menu.findItem(R.id.action_radius_filter)?.isVisible = f.viewModel.selectedRoute == null
     }
 
     /**
